The tone player repeats the same logic in several places. The three settings-driven alert tones (message, geofence and the default fallback) each parse a "99;id;uri" value and open an alert_tones asset through their own copy of the code. The Bluetooth SCO wait appears twice. Feeding the opened asset to the player is written out twice, and so is reading the tone volume. A fix made to one copy can easily miss another, and the copies are already drifting in small ways. Each of these pieces should be defined once, and every tone should play, route and fail exactly as it does today.

Today run() opens an asset for every tone id except a call tone with no matching asset, and then feeds it to the shared MediaPlayer. For tones 18 and 19, and for every id that is neither a fixed id nor a call tone, the asset comes from a settings string. Each of those three branches splits the string on ';'. If the string contains a ';' and the first part is "99", the branch stores parts 2 and 1 into ringtoneUri and ringtoneId. Otherwise the whole string is copied into a local alertToneIndex that starts as "0". Each branch then parses that index, takes the JSONObject from getAlertTones(), and opens "alert_tones/" plus its alertName. The three copies differ only in where the string comes from, in parenthesisation and braces, and in the default branch's extra log of the chosen alertName.

The Bluetooth routing has the same problem. The prioritized branch and the plain Bluetooth branch both route to Bluetooth, record currentToneId and check the short emergency tones for an early break out of toneRouting. Both then run an identical try block: sleep getSleepDuration(), and on devices that need it, sleep again if SCO is not yet connected. On one device type the block then forces MODE_IN_COMMUNICATION. Only the first copy carries the comment that explains this. The asset data source is also set twice, once in the normal path and once in the fallback catch after the ringtone URI is rejected. The volume read, clamp and log happen once before routing and once after, depending on isPixel3Device().

None of this is a bug on its own. The cost is that any correction to how settings are parsed, how long the SCO wait lasts, or how the asset is handed to the player must be made two or three times. Nothing in the code says the copies must stay in step. I want one private method for each repeated piece, and I want the call sites in run() to keep their exact order and conditions.

For the settings parsing I plan a method that takes the raw settings value, does the split and the "99" check, sets dataBaseParts, ringtoneUri and ringtoneId, opens the asset and returns the alertName. Returning the name lets the default branch keep its "alert_tones being selected" log without the other two branches gaining it. The index starts at "0" inside the method, so the local alertToneIndex in run() and its comment go away. The 18 and 19 branches become one call each, with the explanatory comments shortened to fit.

I also considered replacing the whole fixed-id chain with a lookup table. That is a much larger rewrite. It must keep a subtle ordering: isCallTone is consulted only after every fixed id and 18/19 have been ruled out, and a call tone with no matching asset leaves toneDescriptor null. It would also move most of the method for a smaller gain. The repeated blocks are where drift can really happen, so I am limiting the work to them.

The SCO wait becomes a method that receives the AudioManager and holds the whole try/catch, including the InterruptedException logging. The early break for tones 66 and 38 under isFeatureEnabled stays in each branch. It has to leave the labelled block, and a helper cannot do that. Keeping it in place also means the toneRouting label and its comment remain true. The explanatory comment moves onto the new method, and the first branch keeps a one-line note. The comment on the second branch, which says it repeats the prioritized branch including the SCO wait, is still accurate.

The asset data source method reads getStartOffset and getLength first and only then checks toneDescriptor for null, just as both copies do today. I am deliberately not reordering that. When a call tone id has no asset, toneDescriptor is null. Today the normal path then throws a NullPointerException inside the inner try, the catch calls the same code, throws again, and run() ends in its outer catch. That resets the flags and possibly the player. With one method called from both places, the same sequence happens. Putting the null check first would let a null descriptor slip through silently to prepare(), which is a behaviour change this cleanup should not carry.

The volume method reads getToneVolumeLevel2(), logs "----- toneVolumeLevel-----" with the value, and turns 0 into 1.00f. The two call sites keep their isPixel3Device() conditions, so the read still happens before routing on most devices and after the mute step on the others. The "toneVolumeLevel after" log and setVolume stay where they are.

An example shows the parsing is unchanged. Take tone 18 with the message alert setting "99;15;content://media/internal/audio/15". Today the split gives three parts, the "99" check passes, ringtoneUri is parsed from the third part and ringtoneId becomes "15". The index stays "0", so alert tone 0 is opened as the fallback. The new method produces exactly the same field values and opens the same asset. If getToneMappings has an entry whose key occurs in that URI and whose value contains "15", the ringtone is played. Otherwise alert tone 0 is played.

For a plain setting such as "2", both versions skip the "99" branch, use "2" as the index and open the alertName of entry 2. Neither touches ringtoneUri. For "abc", parseInt throws a NumberFormatException, which propagates out of the method into run()'s outer catch, just as it does today. For a malformed "99;15" with no URI, dataBaseParts[2] throws ArrayIndexOutOfBoundsException in both versions and ends in the same outer catch. I am not widening the scope to fix that.

The settings and data source helpers declare throws Exception, since they call openFd, the JSON accessors and setDataSource. Every caller sits inside run()'s outer try, which already catches Exception, so no exception escapes that did not before. The SCO helper catches InterruptedException itself, as the inline blocks did, so the Bluetooth branches still log the interrupt and carry on to playback.

Nothing visible to other classes changes. ToneCompletionListener reads toneId, activityHolder and toneDescriptor from the task and nulls toneDescriptor after closing it. Those fields keep their names and types. The settings helper writes dataBaseParts, ringtoneUri and ringtoneId on the instance, as the inline code did, so anything that reads them afterwards sees the same values.

A test should pin down the settings parsing: "99;id;uri", a plain index, a non-numeric value and a "99" value without a URI. For each it should check ringtoneUri, ringtoneId and which alert_tones asset is opened, and that the default branch still logs the alertName. A second test should drive both Bluetooth branches with isFeatureEnabled true and false, for tones 66 and 38 and for an ordinary tone. It should show that the short tones skip the sleep and the others wait, including the second wait when SCO is not yet connected. A third should show that a call tone with no asset still ends in the outer catch, so the progress flags are cleared.

@@ -87,8 +87,6 @@
             }
             if (ActivityHolder.getMediaPlayer() != null) {
                 ActivityHolder.getMediaPlayer().reset();
-                // Index into the bundled alert tones; stays "0" when a device ringtone is configured
-                String alertToneIndex = "0";
                 // Fixed ids map straight to bundled wav assets, and several ids share a file. For
                 // example, 3 and 37 both open error.wav, 4 and 8 both open CallSuspend.wav, and 52
                 // opens FloorAcquired.wav like call tone 9.
@@ -132,39 +130,13 @@
                     toneDescriptor = ActivityHolder.getContext(activityHolder).getAssets().openFd("phoneCallDialTone.wav");
                 } else if (toneId == 18L) {
                     // The message alert tone comes from settings. A value such as 99;<id>;<uri>
-                    // stores the URI and id and leaves alertToneIndex at 0. Any other value, for
-                    // example "2", is used as the index. Either way an alert_tones asset is
-                    // opened, so there is a file to fall back on if the ringtone is rejected.
-                    String alertMessageTone = AlertModeManager.getInstance().getSetting(SettingKey.ENUM_SETTINGS_MESSAGE_ALERT);
-                    dataBaseParts = alertMessageTone.split(";");
-                    if (alertMessageTone.contains(";") && (dataBaseParts[0].equals("99"))) {
-                        if (dataBaseParts[0] != null && dataBaseParts[2] != null) {
-                            ringtoneUri = Uri.parse(dataBaseParts[2]);
-                            ringtoneId = dataBaseParts[1];
-                        }
-                    } else
-                        alertToneIndex = alertMessageTone;
-                    // The index selects an entry of getAlertTones(), and its alertName names the
-                    // asset. A value that is not a number makes parseInt throw, which lands in the
-                    // outer catch and skips playback.
-                    JSONObject alertObj = (JSONObject) (AppSettings.getInstance().getAlertTones().get(Integer.parseInt(alertToneIndex)));
-                    toneDescriptor = ActivityHolder.getContext(activityHolder).getAssets().openFd("alert_tones/" + alertObj.getString("alertName"));
+                    // stores the URI and id, and any other value, for example "2", is an index.
+                    // Either way an alert_tones asset is opened, so there is a file to fall back
+                    // on if the ringtone is rejected.
+                    openAlertToneFromSetting(AlertModeManager.getInstance().getSetting(SettingKey.ENUM_SETTINGS_MESSAGE_ALERT));
                 } else if (toneId == 19L) {
-                    // The geofence alert setting is parsed exactly like the message alert above:
-                    // the 99 marker selects a ringtone URI, anything else is an index into the
-                    // alert tone list.
-                    String geofenceAlertTone = AlertModeManager.getInstance().getSetting(SettingKey.ENUM_SETTINGS_GEOFENCE_ALERT);
-                    dataBaseParts = geofenceAlertTone.split(";");
-                    if (geofenceAlertTone.contains(";") && dataBaseParts[0].equals("99")) {
-                        if (dataBaseParts[0] != null && dataBaseParts[2] != null) {
-                            ringtoneUri = Uri.parse(dataBaseParts[2]);
-                            ringtoneId = dataBaseParts[1];
-                        }
-                    } else {
-                        alertToneIndex = geofenceAlertTone;
-                    }
-                    JSONObject alertObj = (JSONObject) (AppSettings.getInstance().getAlertTones().get(Integer.parseInt(alertToneIndex)));
-                    toneDescriptor = ActivityHolder.getContext(activityHolder).getAssets().openFd("alert_tones/" + alertObj.getString("alertName"));
+                    // The geofence alert setting is parsed exactly like the message alert above.
+                    openAlertToneFromSetting(AlertModeManager.getInstance().getSetting(SettingKey.ENUM_SETTINGS_GEOFENCE_ALERT));
                 } else if (toneId == 21L) {
                     toneDescriptor = ActivityHolder.getContext(activityHolder).getAssets().openFd("vm_permit.wav");
                 } else if (toneId == 32L) {
@@ -208,19 +180,8 @@
                 } else {
                     // Every other id falls back to the default alert tone setting, which is parsed
                     // the same way as the message and geofence settings.
-                    String ringtoneTone = AlertModeManager.getInstance().getDefaultAlertTone();
-                    dataBaseParts = ringtoneTone.split(";");
-                    if (ringtoneTone.contains(";") && dataBaseParts[0].equals("99")) {
-                        if (dataBaseParts[0] != null && dataBaseParts[2] != null) {
-                            ringtoneUri = Uri.parse(dataBaseParts[2]);
-                            ringtoneId = dataBaseParts[1];
-                        }
-                    } else {
-                        alertToneIndex = ringtoneTone;
-                    }
-                    JSONObject alertObj = (JSONObject) (AppSettings.getInstance().getAlertTones().get(Integer.parseInt(alertToneIndex)));
-                    toneDescriptor = ActivityHolder.getContext(activityHolder).getAssets().openFd("alert_tones/" + alertObj.getString("alertName"));
-                    Logger.log("com.fenmezo.platform.APIAgent", "----- alert_tones being selected-----" + alertObj.getString("alertName"));
+                    String alertName = openAlertToneFromSetting(AlertModeManager.getInstance().getDefaultAlertTone());
+                    Logger.log("com.fenmezo.platform.APIAgent", "----- alert_tones being selected-----" + alertName);
                 }
 
                 // A stored ringtone is used only if a mapping key occurs in the URI text and that
@@ -250,23 +211,11 @@
                         ActivityHolder.getMediaPlayer().setDataSource(ActivityHolder.getContext(activityHolder), ringtoneUri);
 
                     } else {
-                        long lAssetOffset = toneDescriptor.getStartOffset();
-                        long lAssetTotal = toneDescriptor.getLength();
-
-                        if (toneDescriptor != null) {
-
-                            ActivityHolder.getMediaPlayer().setDataSource(toneDescriptor.getFileDescriptor(), lAssetOffset, lAssetTotal);
-                        }
+                        setAssetDataSource();
                     }
                 } catch (Exception e) {
                     Logger.log("com.fenmezo.platform.APIAgent", e.getMessage() + "Selected Native tone has been deleted to handel that,Need to play application default Alert-1.");
-                    long lAssetOffset = toneDescriptor.getStartOffset();
-                    long lAssetTotal = toneDescriptor.getLength();
-
-                    if (toneDescriptor != null) {
-
-                        ActivityHolder.getMediaPlayer().setDataSource(toneDescriptor.getFileDescriptor(), lAssetOffset, lAssetTotal);
-                    }
+                    setAssetDataSource();
                 }
 
                 // A level of 0 is treated as unset and becomes full volume 1.0. On devices that
@@ -275,11 +224,7 @@
                 float toneVolumeLevel = 0.0f;
 
                 if (!DeviceInfo.isPixel3Device()) {
-                    toneVolumeLevel = AppSettings.getInstance().getToneVolumeLevel2();
-                    Logger.log("com.fenmezo.platform.APIAgent", "----- toneVolumeLevel-----" + toneVolumeLevel);
-                    if (toneVolumeLevel == 0.0 || toneVolumeLevel == 0.0f) {
-                        toneVolumeLevel = 1.00f;
-                    }
+                    toneVolumeLevel = readToneVolumeLevel();
                 }
 
                 // Headset states are read once and used by every routing branch below. The
@@ -372,31 +317,8 @@
                             break toneRouting;
                         }
                     }
-                    try {
-                        // Waits getSleepDuration() for the Bluetooth SCO link. On devices that
-                        // need it, a second period is waited if SCO is still not connected. Once
-                        // SCO is connected on one device type, the audio mode is forced to
-                        // in-communication, and the completion listener later returns it to
-                        // normal.
-                        Thread.sleep(DeviceInfo.getSleepDuration());
-                        if (DeviceInfo.isBtOptimisationNeeded() || DeviceInfo.getDeviceModel().contains("SM-G889F")) {
-                            if (AppSettings.getInstance().getBtScoConnectedState() != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                                Logger.log("com.fenmezo.platform.APIAgent", "SCO_CONNECTED not recevied in 700ms ,again waiting for 700ms");
-                                Thread.sleep(DeviceInfo.getSleepDuration());
-                                Logger.log("com.fenmezo.platform.APIAgent", "Extra waiting for SCO_CONNECT Completed ");
-                            }
-                            if (AppSettings.getInstance().getBtScoConnectedState() == AudioManager.SCO_AUDIO_STATE_CONNECTED && DeviceInfo.isLexL11Device()) {
-                                Logger.log("com.fenmezo.platform.APIAgent", "SCO_CONNECTED received");
-
-                                if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                    Logger.log("com.fenmezo.platform.APIAgent", "setMode MODE_IN_COMMUNICATION completed");
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.logException("com.fenmezo.platform.APIAgent", e);
-                    }
+                    // Waits for the Bluetooth SCO link before playback.
+                    awaitBluetoothSco(audioManager);
                 } else if (usbState.equals(UsbHeadsetState.ENUM_USB_HEADSET_CONNECTED)) {
                     Logger.log("com.fenmezo.platform.APIAgent", "Inside USB connected state");
                     // For a USB headset the audio mode is set to normal before routing, and
@@ -437,26 +359,7 @@
                         }
                     }
 
-                    try {
-                        Thread.sleep(DeviceInfo.getSleepDuration());
-                        if (DeviceInfo.isBtOptimisationNeeded() || DeviceInfo.getDeviceModel().contains("SM-G889F")) {
-                            if (AppSettings.getInstance().getBtScoConnectedState() != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                                Logger.log("com.fenmezo.platform.APIAgent", "SCO_CONNECTED not recevied in 700ms ,again waiting for 700ms");
-                                Thread.sleep(DeviceInfo.getSleepDuration());
-                                Logger.log("com.fenmezo.platform.APIAgent", "Extra waiting for SCO_CONNECT Completed ");
-                            }
-                            if (AppSettings.getInstance().getBtScoConnectedState() == AudioManager.SCO_AUDIO_STATE_CONNECTED && DeviceInfo.isLexL11Device()) {
-                                Logger.log("com.fenmezo.platform.APIAgent", "SCO_CONNECTED received");
-
-                                if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                    Logger.log("com.fenmezo.platform.APIAgent", "setMode MODE_IN_COMMUNICATION completed");
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.logException("com.fenmezo.platform.APIAgent", e);
-                    }
+                    awaitBluetoothSco(audioManager);
                 } else if ((PocMisc.getInstance().isAmbientCallActive()) && (ringerMode == AudioManager.RINGER_MODE_NORMAL) && (!activityHolder.isCallTone(toneId))) {
                     // During an ambient call in normal ringer mode, non-call tones go to the
                     // speaker. The routing state is marked so the completion listener can switch
@@ -528,11 +431,7 @@
                 // Devices that skipped the earlier volume read take it here. A level of 0 again
                 // becomes 1.0.
                 if (DeviceInfo.isPixel3Device()) {
-                    toneVolumeLevel = AppSettings.getInstance().getToneVolumeLevel2();
-                    Logger.log("com.fenmezo.platform.APIAgent", "----- toneVolumeLevel-----" + toneVolumeLevel);
-                    if (toneVolumeLevel == 0.0 || toneVolumeLevel == 0.0f) {
-                        toneVolumeLevel = 1.00f;
-                    }
+                    toneVolumeLevel = readToneVolumeLevel();
                 }
 
                 Logger.log("com.fenmezo.platform.APIAgent", "----- toneVolumeLevel after-----" + toneVolumeLevel);
@@ -589,4 +488,85 @@
             Logger.log("com.fenmezo.platform.APIAgent", "playToneTask thread Exception isGCMTonePlayInprogress: " + ActivityHolder.isGcmTonePlayInProgress);
         }
     }
+
+    /**
+     * Parses a settings-driven alert tone value and opens the matching alert_tones asset. A value
+     * of the form 99;id;uri stores the ringtone URI and id and opens alert tone 0 as the fallback.
+     * Any other value is used as the index into getAlertTones(). A value that is not a number
+     * makes parseInt throw, which lands in the outer catch of run() and skips playback.
+     * Returns the alertName of the opened asset.
+     */
+    private String openAlertToneFromSetting(String settingValue) throws Exception {
+        String alertToneIndex = "0";
+        dataBaseParts = settingValue.split(";");
+        if (settingValue.contains(";") && dataBaseParts[0].equals("99")) {
+            if (dataBaseParts[0] != null && dataBaseParts[2] != null) {
+                ringtoneUri = Uri.parse(dataBaseParts[2]);
+                ringtoneId = dataBaseParts[1];
+            }
+        } else {
+            alertToneIndex = settingValue;
+        }
+        JSONObject alertObj = (JSONObject) (AppSettings.getInstance().getAlertTones().get(Integer.parseInt(alertToneIndex)));
+        String alertName = alertObj.getString("alertName");
+        toneDescriptor = ActivityHolder.getContext(activityHolder).getAssets().openFd("alert_tones/" + alertName);
+        return alertName;
+    }
+
+    /**
+     * Sets the shared player's source to the asset in toneDescriptor. The descriptor is read
+     * before the null check, so a call-tone id with no asset throws here and run() ends in its
+     * outer catch.
+     */
+    private void setAssetDataSource() throws Exception {
+        long lAssetOffset = toneDescriptor.getStartOffset();
+        long lAssetTotal = toneDescriptor.getLength();
+
+        if (toneDescriptor != null) {
+
+            ActivityHolder.getMediaPlayer().setDataSource(toneDescriptor.getFileDescriptor(), lAssetOffset, lAssetTotal);
+        }
+    }
+
+    /**
+     * Waits getSleepDuration() for the Bluetooth SCO link. On devices that need it, a second
+     * period is waited if SCO is still not connected. Once SCO is connected on one device type,
+     * the audio mode is forced to in-communication, and the completion listener later returns it
+     * to normal. An interrupt is logged and playback goes on.
+     */
+    private void awaitBluetoothSco(AudioManager audioManager) {
+        try {
+            Thread.sleep(DeviceInfo.getSleepDuration());
+            if (DeviceInfo.isBtOptimisationNeeded() || DeviceInfo.getDeviceModel().contains("SM-G889F")) {
+                if (AppSettings.getInstance().getBtScoConnectedState() != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    Logger.log("com.fenmezo.platform.APIAgent", "SCO_CONNECTED not recevied in 700ms ,again waiting for 700ms");
+                    Thread.sleep(DeviceInfo.getSleepDuration());
+                    Logger.log("com.fenmezo.platform.APIAgent", "Extra waiting for SCO_CONNECT Completed ");
+                }
+                if (AppSettings.getInstance().getBtScoConnectedState() == AudioManager.SCO_AUDIO_STATE_CONNECTED && DeviceInfo.isLexL11Device()) {
+                    Logger.log("com.fenmezo.platform.APIAgent", "SCO_CONNECTED received");
+
+                    if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        Logger.log("com.fenmezo.platform.APIAgent", "setMode MODE_IN_COMMUNICATION completed");
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.logException("com.fenmezo.platform.APIAgent", e);
+        }
+    }
+
+    /**
+     * Reads the configured tone volume. A level of 0 is treated as unset and becomes full
+     * volume 1.0.
+     */
+    private float readToneVolumeLevel() {
+        float toneVolumeLevel = AppSettings.getInstance().getToneVolumeLevel2();
+        Logger.log("com.fenmezo.platform.APIAgent", "----- toneVolumeLevel-----" + toneVolumeLevel);
+        if (toneVolumeLevel == 0.0 || toneVolumeLevel == 0.0f) {
+            toneVolumeLevel = 1.00f;
+        }
+        return toneVolumeLevel;
+    }
 }
